Cancelling a request with close() does not reliably cancel anything. A POST is only registered for cancellation after the server has answered, so close() cannot stop it while it connects, uploads or waits. Requests sharing a tag overwrite each other, so only the latest one can be closed. Every SDK call uses the same null tag. When a request is disconnected, it still reports back: the generic error toast appears, and the fast-login listener gets onError. Closing should cancel every in-flight request under the tag, at any stage, and cancelled requests should stay completely silent.

The class keeps a map from request tag to a single HttpURLConnection, and close(tag) disconnects whatever it finds there. The map is filled in two different ways. get() puts the connection before calling getResponseCode(). post() and postFast() open the connection through openPostConnection(), which already writes the body. They then block in getResponseCode() and follow redirects, and only after all that do they put the connection into the map. By the time close() could find a POST, the only remaining work is reading a body that has already arrived. The in-code comment admits as much: until redirects are resolved, close(tag) cannot reach the request.

The second weakness is the map's shape. A plain put replaces the entry for the same tag. Every call site in the SDK passes null as the tag, so all live requests compete for one slot. If two GETs run together, the first is forgotten, and even close(null) only disconnects the second. Entries are also never removed when a request completes, so the map keeps pointing at finished connections until the next close.

The third weakness is what happens after a disconnect actually works. The worker is typically blocked in getResponseCode() or in is.read(). The disconnect surfaces there as an IOException, lands in the outer catch, and calls setErrorHandler(). That posts the generic "qqcc" toast on the main thread, and in postFast it also calls onError(). The caller asked for the request to stop and instead gets an error report. The SDK closes everything with close(null), probably while tearing down, so this toast would show at the worst moment.

I see three possible approaches. I could simply move the put earlier in the POST paths, but that fixes none of the overwriting or the spurious error reports. I could add a separate cancelled flag per tag, but tags are shared (null everywhere), so a flag per tag would silence unrelated requests. The approach I take is to track every connection individually under its tag. The map becomes tag → list of connections. Each request removes its own connection when it reaches the point of reporting. That removal doubles as the cancellation test: if close() already took the connection out, the request was cancelled and returns without touching the dialog, the toast or the listener.

The map becomes a plain HashMap guarded by synchronizing on the map itself. Three small helpers cover the request's side. addTask registers a connection. removeTask unregisters it and returns false if it was no longer there. replaceTask swaps the old connection for the redirect target in one locked step and also fails if the old one was already gone. close(tag) removes the whole list for the tag and disconnects each entry. close(null) does this for every list and then clears the map, which matches its current meaning of closing all tags. The lock is held across the disconnects so that no worker can register or unregister halfway through.

To register a POST before it blocks, openPostConnection has to stop writing the body itself. It now only builds and configures the connection; HttpURLConnection does not connect until the output stream is opened. A separate writePrams does the writing, in the same order as before: the output stream is opened first, then the encoded parameters are written. post() and postFast() now create the connection, register it, and only then write the body. The same pattern applies to each redirect target. If replaceTask reports that close() happened in between, the worker returns, and the unconnected target connection is simply dropped. postCrash keeps its fire-and-forget nature. It uses the split methods but never registers, so close(null) does not cancel crash uploads, just as today.

The point of unregistering has to sit after the body is read, not right after the status code arrives. If I unregistered early, a close() during the read could no longer reach the connection. Worse, a genuine read failure after that point would look like a cancellation in the outer catch and be hidden. So in each of the three methods, both the 200 branch and the error branch call removeTask right after the finally that closes the stream, and return if it fails. The outer catch does the same check, but only when a connection exists. The connection variable is now declared before the try, set to null first. If a failure happens before anything is registered, such as a malformed URL or a null parameter value in the GET query, the catch still shows the error toast as before. A failure while registered unregisters the connection and reports as before. A failure caused by close() finds nothing to unregister and stays silent.

There is one subtle consequence for postFast. The only way to reach the outer catch after the request has already unregistered itself is a listener throwing from onError() on the worker thread. Today that would trigger a second error toast and a second onError(). With the change, that path is silent. This matches the existing comment's promise that every failure path calls onError exactly once. I extend that comment to say that a cancelled request calls nothing.

Disconnecting a connection that has not connected yet may not interrupt anything on every platform implementation. Even then, the request runs to completion, removeTask returns false, and nothing is reported. So the guarantee does not depend on disconnect() actually aborting the socket.

Here is a concrete example. Suppose a postString() call with tag null is waiting in getResponseCode() and close(null) runs. Today the map has no entry for it, since the put comes after getResponseCode(), so nothing is disconnected. The dialog is dismissed and set to null. The reply still arrives, and if errno is 0.0 the listener's onSucsess runs for a request the SDK believed it had closed. With the change, the connection is in the list under null and gets disconnected. getResponseCode() throws, the catch finds removeTask false, and the thread ends quietly.

A second example: two getString() calls with tag null run together, and close(null) is called. Today the second put overwrote the first, so only the second connection is disconnected. It then throws and shows the "qqcc" toast. The first one completes and delivers its result. With the change, the null list holds both connections, both are disconnected, and neither shows a toast or calls a listener.

Callers keep working as they are. Every request still uses the same public entry points and signatures. close(Object) keeps its signature. Closing a tag that never had a request, as the bridge test does with "a request never made", finds no list, disconnects nothing, and still tears down the shared dialog. Successful and failing requests that are not cancelled report exactly what they report now: the same toasts, the same errno handling, the same merged data map.

I also fix the comments this makes false. The field comment no longer says a second request replaces the first. get() keeps its registration comment, which stays true with the new helper. post() no longer claims close(tag) cannot reach a request during redirects. The import of Collections and Iterator gives way to ArrayList and List.

A test should pin down a few things. Closing an unknown tag is a no-op apart from the dialog. Closing a tag disconnects every connection started under it, not just the newest. A request cancelled before or during its wait produces no success callback, no fail or error handler, and no onError. A request that finishes before close() still delivers its result.

@@ -24,9 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,12 +39,13 @@
      */
     private static Context context;
     /**
-     * Maps each request tag to its live connection so close(tag) can disconnect it. It is
-     * synchronized because worker threads put entries while close() may be iterating. A second
-     * request with the same tag replaces the first entry, so only the latest one can be closed by
-     * tag.
-     */
-    private final Map<Object, HttpURLConnection> lisTask = Collections.synchronizedMap(new HashMap<Object, HttpURLConnection>());
+     * Maps each request tag to every live connection started with it, so close(tag) can
+     * disconnect all of them. All access synchronizes on the map itself, because worker threads
+     * register and unregister connections while close() may be iterating. A request removes its
+     * own connection when it finishes; if close() got there first, the request counts as
+     * cancelled and reports nothing.
+     */
+    private final Map<Object, List<HttpURLConnection>> lisTask = new HashMap<Object, List<HttpURLConnection>>();
     private static OkhttpServer okhttpUtils = null;
     /**
      * One loading dialog is shared by every request. Whichever request finishes first dismisses it
@@ -94,8 +95,8 @@
         return str;
     }
 
-    //打开POST连接并写入参数
-    private HttpURLConnection openPostConnection(String urlPath, Map<String, String> map) throws IOException {
+    //打开POST连接，参数由 writePrams 写入
+    private HttpURLConnection openPostConnection(String urlPath) throws IOException {
         Log.e("string", "url: " + urlPath);
         URL url = new URL(urlPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -108,15 +109,66 @@
         connection.setDoInput(true);
         connection.setUseCaches(true);
         connection.setDoOutput(true);
-        // The body is written here, but the request's result is only read when the caller calls
-        // getResponseCode().
+        // Nothing is sent yet, so the caller can register the connection before it blocks.
+        return connection;
+    }
+
+    //写入POST参数
+    private void writePrams(HttpURLConnection connection, Map<String, String> map) throws IOException {
+        // Opening the output stream connects and the body is written here, but the request's
+        // result is only read when the caller calls getResponseCode().
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         // writeBytes keeps only the low byte of each char. Encoded values are ASCII, so keys must
         // be ASCII too.
         out.writeBytes(getPrams(map));
         out.flush();
         out.close();
-        return connection;
+    }
+
+    //登记请求连接，供 close(tag) 断开
+    private void addTask(Object tag, HttpURLConnection connection) {
+        synchronized (lisTask) {
+            List<HttpURLConnection> list = lisTask.get(tag);
+            if (list == null) {
+                list = new ArrayList<HttpURLConnection>();
+                lisTask.put(tag, list);
+            }
+            list.add(connection);
+        }
+    }
+
+    //注销请求连接，返回 false 表示该请求已被 close() 取消
+    private boolean removeTask(Object tag, HttpURLConnection connection) {
+        synchronized (lisTask) {
+            List<HttpURLConnection> list = lisTask.get(tag);
+            if (list == null || !list.remove(connection)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                lisTask.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    //重定向时用新连接替换旧连接，返回 false 表示该请求已被取消
+    private boolean replaceTask(Object tag, HttpURLConnection old, HttpURLConnection connection) {
+        synchronized (lisTask) {
+            if (!removeTask(tag, old)) {
+                return false;
+            }
+            addTask(tag, connection);
+            return true;
+        }
+    }
+
+    //断开一组连接
+    private void disconnectAll(List<HttpURLConnection> list) {
+        if (list != null) {
+            for (HttpURLConnection connection : list) {
+                connection.disconnect();
+            }
+        }
     }
 
     //解析重定向地址，只跟随同一主机且不降级到 http 的跳转
@@ -279,24 +331,17 @@
      * 关闭请求
      */
     public void close(Object tag) {
-        if (tag != null) {
-            HttpURLConnection connection = lisTask.remove(tag);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        } else {
-            // Iterating a synchronizedMap needs a manual lock on the map. Without it, a concurrent
-            // put from a worker could break the iteration.
-            synchronized (lisTask) {
-                Iterator<Map.Entry<Object, HttpURLConnection>> iterator = lisTask.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, HttpURLConnection> entry = iterator.next();
-                    HttpURLConnection connection = entry.getValue();
-                    if (connection != null) {
-                        connection.disconnect();
-                        iterator.remove();
-                    }
-                }
+        // The map lock is held while connections are disconnected, so no worker registers or
+        // unregisters in the middle. Every request whose connection is removed here counts as
+        // cancelled: it shows no toast and calls no callback.
+        synchronized (lisTask) {
+            if (tag != null) {
+                disconnectAll(lisTask.remove(tag));
+            } else {
+                for (List<HttpURLConnection> list : lisTask.values()) {
+                    disconnectAll(list);
+                }
+                lisTask.clear();
             }
         }
         // Closing any tag, or all tags, also tears down the shared dialog, even if other requests
@@ -324,11 +369,12 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // Parameters go in the query string. An empty map leaves a trailing "?".
                     String str = url + "?" + getPrams(map);
                     URL url = new URL(str);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setReadTimeout(2000);
                     connection.setConnectTimeout(2000);
                     connection.setDoInput(true);
@@ -336,7 +382,7 @@
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // The connection is registered before getResponseCode() blocks, so close(tag)
                     // can disconnect it while it is waiting.
-                    lisTask.put(tag, connection);
+                    addTask(tag, connection);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
                         byte[] b = new byte[1024 * 1024];
@@ -348,6 +394,11 @@
                             }
                         } finally {
                             is.close();
+                        }
+                        // Unregistering marks the request as finished. If close() removed it
+                        // first, the request was cancelled and reports nothing.
+                        if (!removeTask(tag, connection)) {
+                            return;
                         }
                         Log.e("string", "string=" + sb);
                         Gson gson = new Gson();
@@ -379,12 +430,19 @@
                         } finally {
                             is.close();
                         }
+                        if (!removeTask(tag, connection)) {
+                            return;
+                        }
                         Log.e("string", "jsone=" + sb);
                         //封装异常提示--回调占位字符串 未封装
                         setErrorHandler(sb.toString());
                     }
                 } catch (Exception e) {
                     Log.e("string", "e=" + e);
+                    // A connection that close() already removed was cancelled, so stay silent.
+                    if (connection != null && !removeTask(tag, connection)) {
+                        return;
+                    }
                     setErrorHandler(e.toString());
                     e.printStackTrace();
                 }
@@ -401,21 +459,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = openPostConnection(url, map);
+                    // The connection is registered before the body is written, so close(tag) can
+                    // disconnect it while it connects, uploads or waits for the reply.
+                    connection = openPostConnection(url);
+                    addTask(tag, connection);
+                    writePrams(connection, map);
                     int responseCode = connection.getResponseCode();
                     Log.e("string", "responseCode: " + responseCode);
                     // On a redirect, the same parameters are POSTed again to the checked target.
-                    // Intermediate responses are not read.
+                    // Intermediate responses are not read. The new connection takes the old one's
+                    // place under the tag, and the request stops if it was cancelled meanwhile.
                     while (responseCode == 302 || responseCode == 301) {
                         String urlPath = getRedirectUrl(connection);
-                        connection = openPostConnection(urlPath, map);
+                        HttpURLConnection next = openPostConnection(urlPath);
+                        if (!replaceTask(tag, connection, next)) {
+                            return;
+                        }
+                        connection = next;
+                        writePrams(connection, map);
                         responseCode = connection.getResponseCode();
                         Log.e("string", "responseCode: " + responseCode);
                     }
-                    // The connection is registered only after redirects are resolved. Until then,
-                    // close(tag) cannot reach this request.
-                    lisTask.put(tag, connection);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream sb = new ByteArrayOutputStream();
                         InputStream is = connection.getInputStream();
@@ -427,6 +493,11 @@
                             }
                         } finally {
                             is.close();
+                        }
+                        // Unregistering marks the request as finished. If close() removed it
+                        // first, the request was cancelled and reports nothing.
+                        if (!removeTask(tag, connection)) {
+                            return;
                         }
                         Log.e("string", "string=" + sb);
                         Gson gson = new Gson();
@@ -475,11 +546,18 @@
                         } finally {
                             is.close();
                         }
+                        if (!removeTask(tag, connection)) {
+                            return;
+                        }
                         //封装异常提示--回调占位字符串 未封装
                         setErrorHandler(sb.toString());
                     }
                 } catch (Exception e) {
                     Log.e("string", "e: " + e);
+                    // A connection that close() already removed was cancelled, so stay silent.
+                    if (connection != null && !removeTask(tag, connection)) {
+                        return;
+                    }
                     setErrorHandler(e.toString());
                     e.printStackTrace();
                 }
@@ -495,13 +573,16 @@
             public void run() {
                 try {
                     // Crash upload is fire-and-forget. There is no dialog, no tag, no callback,
-                    // and the response body is never read.
-                    HttpURLConnection connection = openPostConnection(url, map);
+                    // and the response body is never read. It is never registered, so close()
+                    // does not cancel it.
+                    HttpURLConnection connection = openPostConnection(url);
+                    writePrams(connection, map);
                     int responseCode = connection.getResponseCode();
                     Log.e("string", "responseCode: " + responseCode);
                     while (responseCode == 302 || responseCode == 301) {
                         String urlPath = getRedirectUrl(connection);
-                        connection = openPostConnection(urlPath, map);
+                        connection = openPostConnection(urlPath);
+                        writePrams(connection, map);
                         responseCode = connection.getResponseCode();
                         Log.e("string", "responseCode: " + responseCode);
                     }
@@ -524,17 +605,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = openPostConnection(url, map);
+                    connection = openPostConnection(url);
+                    addTask(tag, connection);
+                    writePrams(connection, map);
                     int responseCode = connection.getResponseCode();
                     Log.e("string", "responseCode: " + responseCode);
                     while (responseCode == 302 || responseCode == 301) {
                         String urlPath = getRedirectUrl(connection);
-                        connection = openPostConnection(urlPath, map);
+                        HttpURLConnection next = openPostConnection(urlPath);
+                        if (!replaceTask(tag, connection, next)) {
+                            return;
+                        }
+                        connection = next;
+                        writePrams(connection, map);
                         responseCode = connection.getResponseCode();
                         Log.e("string", "responseCode: " + responseCode);
                     }
-                    lisTask.put(tag, connection);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream sb = new ByteArrayOutputStream();
                         InputStream is = connection.getInputStream();
@@ -546,6 +634,9 @@
                             }
                         } finally {
                             is.close();
+                        }
+                        if (!removeTask(tag, connection)) {
+                            return;
                         }
                         Log.e("string", "string=" + sb);
                         Gson gson = new Gson();
@@ -598,15 +689,22 @@
                         } finally {
                             is.close();
                         }
+                        if (!removeTask(tag, connection)) {
+                            return;
+                        }
                         //封装异常提示--回调占位字符串 未封装
                         setErrorHandler(sb.toString());
                         callBackListener.onError();
                     }
                 } catch (Exception e) {
                     Log.e("string", "e: " + e);
+                    if (connection != null && !removeTask(tag, connection)) {
+                        return;
+                    }
                     setErrorHandler(e.toString());
                     // Every failure path calls onError exactly once: a non-zero errno, a parse
-                    // error, a non-200 status, or an exception.
+                    // error, a non-200 status, or an exception. A request cancelled by close()
+                    // calls nothing.
                     callBackListener.onError();
                     e.printStackTrace();
                 }
